Callers of SharedValueFactory choose what they get by passing a bare number, and the number says nothing about the result. The serializer branches at least spell out a serial name. The others, which hand back null, true, false, a state holder, a cache, theme colours or an image loader, can only be told apart by reading the switch, and several differ by a single digit.

Give each of those non-serializer choices a readable public name that callers can pass and the switch itself uses. Existing numeric callers must keep getting exactly what they get now.

SharedValueFactory takes an int in its constructor, keeps it in caseIndex and switches on it in invoke. That int is the whole interface. Someone reading a call such as new SharedValueFactory(9) learns nothing about the value that comes out, and someone reading the switch learns nothing about what a label is meant for until they have gone through the body beneath it.

The branches are not all equally opaque. The two serializer branches just above case 2 carry a serial name and their enum on the same line, so they identify themselves once found. Cases 2 to 15 are different. They return null, Unit.INSTANCE, Boolean.FALSE, Boolean.TRUE, a fresh state holder, a cache, a ThemeColors or an image loader, and nothing in them amounts to a name a caller could write down.

The numbering also makes a slip easy to miss. Index 9 returns Boolean.TRUE, index 10 returns new ThemeColors(true, false) and index 11 returns null. Index 13 returns null while 14 returns Boolean.FALSE. Since invoke is declared to return Object, the compiler has no opinion about a neighbouring digit. The mistake surfaces only where the value is finally used, probably as a failed cast or an unexpected null.

This matters beyond the class because the numbers are written out elsewhere. FilterMenuTheme passes 8, 9, 9, 10 and 11 for its five locals, ModuleFactory passes 5, SliderDefaults 12, StorageImageKt 13 and Widgets 7. All of those have to compile and behave exactly as they do today, so the constructor, the public caseIndex field and every number stay as they are.

I therefore add one public static final int for each index from 2 to 15 and use the same names as the case labels. A constant initialised with a literal is a constant expression, so Java accepts it as a label alongside the remaining numeric ones. Using it on both sides is what makes the name trustworthy: if the constants were only documentation next to numeric labels, the two could drift apart without anyone noticing.

An enum of choices would be stricter, because it would reject an arbitrary int. But caseIndex is a public int and the constructor takes an int, and the existing comment on the field promises that any other int falls to the default branch. Replacing that means either breaking callers or carrying two constructors and a mapping between them. That is a lot of machinery for a readability problem.

I also consider a static method per choice. It reads well at the call site, but the switch would still need its numbers, so the meaning of each label would stay anonymous unless constants existed as well. Constants solve both ends with one declaration each, and they fit the way callers already construct the object.

I leave the serializer branches numeric on purpose. Naming them would mostly repeat the enum that already stands in the return expression, and it would spread the work over many more lines for little gain. The comment above the constants says so, because otherwise a mix of named and numeric labels looks like a job left half done.

For the names I describe the result rather than the caller. The value for index 9 feeds two different locals in FilterMenuTheme, so a name taken from either of them would be wrong for the other. FILTER_MENU_TRUE says which class is touched and what comes back. The same pattern gives FILTER_MENU_FALSE and FILTER_MENU_NULL, and it separates OPEN_SETTINGS_NULL from OPEN_SETTINGS_UNIT. PLAIN_FALSE marks the branch that returns false without reading any static field first.

The static reads deserve care. Cases 2, 3, 8, 9, 11, 12 and 13 assign a static field to a local that is never used, and the comments explain that the read forces class initialisation. I keep those reads and their order untouched. Two branches may return the same null while initialising different classes, which is one more reason for OPEN_SETTINGS_NULL, FILTER_MENU_NULL, SLIDER_SPEC_NULL and IMAGE_LOADER_NULL to stay four names and not become one.

Several comments refer to sibling branches by number: the one in case 2 mentions case 3, the one in case 6 mentions case 7, and those in cases 8 and 12 list their companions. Once the labels are names, those references point at nothing a reader can find in the switch, so they have to use the names too. The short description at the top of the file also gains a sentence about the constants.

Take two inputs. With 9, the present switch matches case 9, reads FilterMenuTheme.compactLocal and returns Boolean.TRUE. Under the new lines 9 matches FILTER_MENU_TRUE, whose value is 9, and the same read and return follow. With 7, the present code returns a new state holder that starts as an empty string. Afterwards both 7 and EMPTY_TEXT_STATE reach that same return statement, and each call still creates its own holder.

There are two compatibility points. The compiler copies constants like these into the classes that use them, so once a caller adopts a name, its compiled form holds the number. The values must therefore never be reshuffled, and the comment over the block says they are fixed. In the other direction, giving two of these constants the same value by accident is caught at once, because duplicate case labels do not compile.

A test should pin the numbers themselves, asserting that OPEN_SETTINGS_NULL is 2, DISK_IMAGE_LOADER is 15 and so on in between, since an accidental renumbering is the one thing that would silently hurt numeric callers. It should also check a few cheap results: PLAIN_FALSE gives Boolean.FALSE, and two invocations with FALSE_STATE give distinct objects. The LruCache and image loader branches probably need an Android-capable test environment, so I would leave them to the value check alone.

@@ -5,7 +5,8 @@
  * create a size-bounded LruCache, a CacheLayer over a MemoryCache, two mutable state holders, a
  * ThemeColors, an image loader with a disk directory, or plain constants. Each invoke call runs
  * its branch afresh, so a branch that calls new returns a fresh object every time. Nothing is
- * stored between calls apart from caseIndex.
+ * stored between calls apart from caseIndex. The branches that build no serializer have a named
+ * index constant, which callers can pass to the constructor in place of the number.
  */
 package app.transition;
 
@@ -46,6 +47,52 @@
 import support.SectionInfo;
 
 public final class SharedValueFactory implements Function0 {
+    // Indexes of the branches that do not build an enum serializer. The values are fixed, because
+    // callers may pass the bare number or have the constant compiled into them. The serializer
+    // branches stay numeric: each of them already states its serial name and enum.
+
+    /** Initializes SettingsButtonKt and gives null. */
+    public static final int OPEN_SETTINGS_NULL = 2;
+
+    /** Initializes SettingsButtonKt and gives Unit.INSTANCE. */
+    public static final int OPEN_SETTINGS_UNIT = 3;
+
+    /** Gives a new LruCache bounded to 200. */
+    public static final int BOUNDED_LRU_CACHE = 4;
+
+    /** Gives a new CacheLayer over a new MemoryCache. */
+    public static final int MEMORY_CACHE_LAYER = 5;
+
+    /** Gives a new mutable state holder that starts at false. */
+    public static final int FALSE_STATE = 6;
+
+    /** Gives a new mutable state holder that starts as an empty string. */
+    public static final int EMPTY_TEXT_STATE = 7;
+
+    /** Initializes FilterMenuTheme and gives false. */
+    public static final int FILTER_MENU_FALSE = 8;
+
+    /** Initializes FilterMenuTheme and gives true. */
+    public static final int FILTER_MENU_TRUE = 9;
+
+    /** Gives a new ThemeColors built from true and false. */
+    public static final int THEME_COLORS = 10;
+
+    /** Initializes FilterMenuTheme and gives null. */
+    public static final int FILTER_MENU_NULL = 11;
+
+    /** Reads SliderDefaults.DEFAULT_SPEC and gives null. */
+    public static final int SLIDER_SPEC_NULL = 12;
+
+    /** Reads StorageImageKt.ImageLoaderLocal and gives null. */
+    public static final int IMAGE_LOADER_NULL = 13;
+
+    /** Gives false without reading any static field of another app class. */
+    public static final int PLAIN_FALSE = 14;
+
+    /** Gives a new image loader with a directory under the system temporary directory. */
+    public static final int DISK_IMAGE_LOADER = 15;
+
     /**
      * Chosen once by the constructor and read on every invoke call; values 0 to 28 select their
      * own branch, and any other int falls to the default branch.
@@ -68,61 +115,63 @@
                 return MissingFieldHelper.createEnumSerializer("com.fenvavia.core.audio.transition.CurveKind", CurveKind.values(), new String[]{"step", "linear"}, new Annotation[][]{null, null});
             case 1:
                 return MissingFieldHelper.createEnumSerializer("com.fenvavia.core.audio.transition.TransitionPlan.Kind", TransitionKind.values(), new String[]{"blend", "cut"}, new Annotation[][]{null, null});
-            case 2: {
+            case OPEN_SETTINGS_NULL: {
                 // Reading the static field forces SettingsButtonKt to be initialized before this
-                // branch returns null; case 3 does the same read but returns Unit.INSTANCE.
+                // branch returns null; OPEN_SETTINGS_UNIT does the same read but returns
+                // Unit.INSTANCE.
                 LocalKey local = SettingsButtonKt.LocalOpenSettings;
                 return null;
             }
-            case 3: {
+            case OPEN_SETTINGS_UNIT: {
                 LocalKey local = SettingsButtonKt.LocalOpenSettings;
                 return Unit.INSTANCE;
             }
-            case 4:
+            case BOUNDED_LRU_CACHE:
                 // With the default sizeOf each entry counts as 1, so this cache holds at most 200
                 // entries before evicting the least recently used one.
                 return new LruCache(200);
-            case 5:
+            case MEMORY_CACHE_LAYER:
                 // The same SectionInfo instance goes to both the MemoryCache and the CacheLayer,
                 // so the two objects share it; 67108864 is passed as the MemoryCache's first
                 // argument.
                 SectionInfo sectionInfo = new SectionInfo();
                 return new CacheLayer(new MemoryCache(67108864L, sectionInfo), sectionInfo);
-            case 6:
-                // A new state holder each call, starting at false; case 7 is the same with an
-                // empty string as its start value.
+            case FALSE_STATE:
+                // A new state holder each call, starting at false; EMPTY_TEXT_STATE is the same
+                // with an empty string as its start value.
                 return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyMarker.INSTANCE);
-            case 7:
+            case EMPTY_TEXT_STATE:
                 return ComposeUtils.mutableStateOf("", EmptyMarker.INSTANCE);
-            case 8: {
-                // Cases 8, 9 and 11 each read FilterMenuTheme.compactLocal, which initializes that
-                // class, and then return false, true and null respectively.
+            case FILTER_MENU_FALSE: {
+                // FILTER_MENU_FALSE, FILTER_MENU_TRUE and FILTER_MENU_NULL each read
+                // FilterMenuTheme.compactLocal, which initializes that class, and then return
+                // false, true and null respectively.
                 LocalKey local = FilterMenuTheme.compactLocal;
                 return Boolean.FALSE;
             }
-            case 9: {
+            case FILTER_MENU_TRUE: {
                 LocalKey local = FilterMenuTheme.compactLocal;
                 return Boolean.TRUE;
             }
-            case 10:
+            case THEME_COLORS:
                 return new ThemeColors(true, false);
-            case 11: {
+            case FILTER_MENU_NULL: {
                 LocalKey local = FilterMenuTheme.compactLocal;
                 return null;
             }
-            case 12: {
-                // Cases 12 and 13 likewise read a static value, SliderDefaults.DEFAULT_SPEC or
-                // StorageImageKt.ImageLoaderLocal, and return null.
+            case SLIDER_SPEC_NULL: {
+                // SLIDER_SPEC_NULL and IMAGE_LOADER_NULL likewise read a static value,
+                // SliderDefaults.DEFAULT_SPEC or StorageImageKt.ImageLoaderLocal, and return null.
                 LocalSpec spec = SliderDefaults.DEFAULT_SPEC;
                 return null;
             }
-            case 13: {
+            case IMAGE_LOADER_NULL: {
                 LocalKey local = StorageImageKt.ImageLoaderLocal;
                 return null;
             }
-            case 14:
+            case PLAIN_FALSE:
                 return Boolean.FALSE;
-            case 15:
+            case DISK_IMAGE_LOADER:
                 ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder();
                 // The disk directory is a fixed subdirectory of okio's system temporary directory,
                 // so every loader built here points at the same path.
